A click listener built with a kind that does not fit its target, owner or payload is accepted silently today. It only fails when someone clicks, with a ClassCastException far from the line that paired them wrongly. We want such a mismatch refused with an IllegalArgumentException as soon as the listener is created. The message should give the kind, which of the three objects is wrong, the type needed and the type received. Null objects must still be accepted, objects a kind never uses must not matter, and unlisted kinds must keep meaning the flag toggle.

The constructor takes three plain Objects and an int and copies them into fields without looking at them. The meaning of the int only comes into play in onClick, which switches on this.kind and casts. Kind 0, for instance, starts by casting this.owner to EmotePicker. The header comment admits the consequence outright: a kind that does not match the stored objects fails with ClassCastException at click time.

That is the worst moment to find out. The mistake is made where a screen pairs a number with three objects, and the compiler cannot help because every parameter is an Object. The stack trace of the failed cast starts in onClick and says nothing about which screen built the listener. A wrongly wired button also looks perfectly healthy until someone presses it, so a quick look at the screen does not reveal it.

The information needed to catch this earlier is all present at construction. The kind is known, the objects are known, and the type each kind expects is fixed in this class. So I want the constructor to compare them before it stores anything. The exception then rises through the very call that made the wrong pairing, and the trace points at the line to fix.

I considered typed factory methods, one per kind, which would let the compiler do the work. They would help only callers that move over to them, and the home tab, the two adapters and the settings panel all use the constructors today. The general constructor would also have to stay for compatibility, so the hole would remain. A check inside that constructor covers every existing call at once, including the HomeTabView constructor, since that one delegates to it.

The types go into one private method, expectedTypes, which returns three classes in the order target, owner, payload. A small helper, checkType, compares one object with one class and throws. Keeping the table separate from the comparison means each kind takes a single return line. The price is that the casts in onClick are now described in two places, so I put a short comment at the switch saying that both have to change together.

Kinds 9 and 10 need care. The home tab constructor passes null for owner and payload, and those kinds serve the tab through the target alone. A caller of the general constructor might hand over something else there, and there is no reason to refuse it. In the table those two entries are null, and checkType treats a null class as nothing to check.

Null values are the other case to settle. A Java cast lets null through, so a null owner is not a type mismatch today, and turning it into one would be a separate decision. checkType therefore returns early for a null value, and whatever a null does at click time stays as it is. The rule I aim for is simple: the constructor refuses exactly what a cast to the expected type would refuse.

Unlisted numbers also keep their meaning. The header says every other kind toggles a flag, and the settings switch row relies on that with kind 7. The default arm of expectedTypes returns ViewActionHandler, Flag and ValueTransform, so 7, 8 or 42 are all accepted when the objects fit a toggle. Rejecting unknown numbers outright would be stricter, but it would change what the class promises.

Take kind 0 with a String as owner and null for the other two. Under the present lines the object is built, and the first click reaches the EmotePicker cast and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 needs owner of type app.core.EmotePicker, got java.lang.String". With kind 6 and an ArrayList as payload, construction succeeds before and after, because the check uses isInstance against List and accepts any implementation.

The home tab constructor adds 9 to its argument, which matters for the message. Passing 2 there gives kind 11, which falls to the toggle, and a HomeTabView is probably not a ViewActionHandler, so it is now refused at once. The message says 11 and not 2, since only the shifted number reaches the check. I would rather document that beside the shift than thread a second number through, so the constructor comment gains a sentence about it.

One effect deserves attention before this goes in. A listener that is wired wrongly but never clicked does no harm today, whereas it will now stop the screen that builds it. That is the intent, yet it makes a latent mistake louder. PlayerListAdapter passes this.host as the owner for kind 0, so it is worth confirming that the host there is always an EmotePicker. The runtime cost is small: one three-element array and up to three instance checks per listener, even when adapters build them for each row.

Tests should pin the boundary from both sides. Kind 6 is handy because it needs no screen objects: null, null and a String payload must throw, with the message naming payload and java.util.List, while null, null and an ArrayList must build. Kind 9 with arbitrary owner and payload and a null target must build, as must kind 42 with three nulls. A last case should give kind 42 a String target and expect a refusal naming ViewActionHandler. The contents of a list stay outside the check, since only the List itself is compared, and the header should say so.

@@ -3,7 +3,9 @@
  * payload to the types that kind expects. Kinds 0 to 5 handle an emote pick, a following-group
  * pick, a ranking-region pick, a generic picker entry, a profile tab and a Pgc episode. Kind 6
  * binds a list into a text view, 9 and 10 serve the home tab, and every other kind toggles a flag.
- * A kind that does not match the stored objects fails with ClassCastException at click time.
+ * A kind that does not match the stored objects is refused with IllegalArgumentException when the
+ * listener is built. Only the three objects themselves are checked, not what a list or an adapter
+ * among them contains.
  */
 package app.core;
 
@@ -25,6 +27,10 @@
      * up by 9.
      */
     public final int kind;
+    /**
+     * The constructor has checked target, owner and payload against kind. Each of them may still be
+     * null, and an object that the kind never uses may be of any type.
+     */
     public final Object target;
     public final Object owner;
     public final Object payload;
@@ -32,13 +38,23 @@
     /**
      * The home tab's own clicks (HomeTabView builds them with kind 0 or 1): 0 its section subtitle
      * (kind 9 here), 1 its rollback button (kind 10). Kind 7 is the settings switch row's
-     * (SettingsPanel.createSwitchRow), which the default branch serves.
+     * (SettingsPanel.createSwitchRow), which the default branch serves. The view is checked against
+     * the shifted kind, so the message of a refusal names that number: 11 where 2 was passed.
+     *
+     * @throws IllegalArgumentException if the shifted kind does not take a HomeTabView as target
      */
     public ClickDispatcher2(HomeTabView view, int kind) {
         this(view, null, null, kind + 9);
     }
 
+    /**
+     * @throws IllegalArgumentException if an object is not of the type that kind casts it to
+     */
     public ClickDispatcher2(Object target, Object owner, Object payload, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "owner", owner, expected[1]);
+        checkType(kind, "payload", payload, expected[2]);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -47,6 +63,8 @@
 
     @Override
     public final void onClick(View view) {
+        // expectedTypes lists the casts made here for each kind. A new kind or a changed cast has
+        // to be entered there as well.
         switch (this.kind) {
             case 0: {
                 EmotePicker emotePicker = (EmotePicker) this.owner;
@@ -213,4 +231,45 @@
             }
         }
     }
+
+    /**
+     * The types that onClick casts target, owner and payload to for this kind, in that order. An
+     * entry is null where the kind never uses the object.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BindableViewHolder.class, EmotePicker.class, PlayerListAdapter.class};
+            case 1:
+                return new Class<?>[] {PopupWindow.class, FollowingView.class, RelationTag.class};
+            case 2:
+                return new Class<?>[] {PopupWindow.class, HomeTabView.class, RankingRegion.class};
+            case 3:
+                return new Class<?>[] {PopupWindow.class, ValueTransform.class, PickerEntry.class};
+            case 4:
+                return new Class<?>[] {ProfileView.class, RotatedTextView.class, String.class};
+            case 5:
+                return new Class<?>[] {EpisodeViewHolder.class, PgcDetailActivity.class, PgcEpisodeAdapter.class};
+            case 6:
+                return new Class<?>[] {ListTextBinder.class, TextView.class, List.class};
+            case 9:
+            case 10:
+                return new Class<?>[] {HomeTabView.class, null, null};
+            default:
+                // Every other kind toggles a flag, as in onClick.
+                return new Class<?>[] {ViewActionHandler.class, Flag.class, ValueTransform.class};
+        }
+    }
+
+    /**
+     * Refuses exactly what a cast to the expected type would refuse, so null passes. The name says
+     * which of the three objects is meant.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
